Card inputs can hold up to 19 digits, but nothing here says which card mask suits a given digit count, so each screen has to work it out alone. Provide the fitting mask for a digit count, so that longer numbers keep all their digits.

The masks are plain string constants, and the only link between a mask and a digit count is the comment above them: 16 slots in CARD_NUMBER_FORMAT, 17 in CARD_NUMBER_FORMAT_PRE_MAX, 19 in CARD_NUMBER_FORMAT_MAX. A caller has to read that comment and repeat the thresholds. Getting it wrong is easy: a 17-digit number put into CARD_NUMBER_FORMAT has one digit without a slot.

I want one function that takes the digit count and returns the shortest card mask with room for every digit. Counts up to 16 give CARD_NUMBER_FORMAT, 17 gives CARD_NUMBER_FORMAT_PRE_MAX, and anything longer gives CARD_NUMBER_FORMAT_MAX. For the middle threshold I add a private constant of 17 beside the other lengths instead of a bare number in the condition. The mask strings stay as they are, since screens probably use them directly.

The awkward count is 18. WECHAT_NUMBER_FORMAT has exactly 18 slots, so reusing it is tempting, but it belongs to account numbers, and a later change to it would silently alter card input. The 19-slot mask holds 18 digits with one slot spare, so I use that and say so in the comment. Counts above 19 also get the longest mask, where the surplus has no slot; rejecting such numbers is a matter for length validation, not for choosing a mask. Zero and short counts fall to the 16-slot mask, which suits an empty field.

The argument counts digits, not characters. The text "4111 1111 1111 1111" has 19 characters but 16 digits, so passing the raw text length would return the 19-slot mask instead of the 16-slot one. The comment has to state this. A test should pin 0, 16, 17, 18, 19 and 20, because those sit on or next to the boundaries. Existing callers ask for the payment system and the length check, and neither is affected.

@@ -21,10 +21,12 @@
 
     private static final int VISIBLE_CARD_NUMBER_SYMBOLS_COUNT = 4;
     private static final int VISIBLE_WE_CHAT_ACCOUNT_NUMBER_SYMBOLS_COUNT = 4;
+    private static final int PRE_MAX_CARD_NUMBER_LENGTH = 17;
 
     /**
      * Each mask has one 0 slot per digit: 16 here, 19 in the MAX mask, 17 in PRE_MAX and 18 for
-     * WeChat, the same as REQUIRED_WE_CHAT_ACCOUNT_NUMBER_LENGTH.
+     * WeChat, the same as REQUIRED_WE_CHAT_ACCOUNT_NUMBER_LENGTH. getCardNumberFormat picks among
+     * the three card masks by digit count.
      */
     public static final String CARD_NUMBER_FORMAT = "[0000] [0000] [0000] [0000]";
     public static final String CARD_NUMBER_FORMAT_MAX = "[00000000] [00000000000]";
@@ -56,6 +58,20 @@
         return result;
     }
 
+    /**
+     * Returns the shortest card mask with a slot for each of the given number of digits. The
+     * length counts digits only, without the spaces a mask puts between groups.
+     */
+    public static final String getCardNumberFormat(int length) {
+        // Up to 16 digits, including an empty field, use the standard mask.
+        if (length <= DEFAULT_CARD_NUMBER_LENGTH) return CARD_NUMBER_FORMAT;
+        if (length <= PRE_MAX_CARD_NUMBER_LENGTH) return CARD_NUMBER_FORMAT_PRE_MAX;
+
+        // No card mask has exactly 18 slots, so 18 digits share the 19-slot one. Digits beyond 19
+        // have no slot in any mask.
+        return CARD_NUMBER_FORMAT_MAX;
+    }
+
     public static final PaymentSystem getPaymentSystemFromCardNumber(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         // Empty input gives null, which is distinct from the OTHER returned for an unrecognised
